The take-while iteration over a vd0 source stops at the first element that fails the predicate. That element has already been read from the underlying iterator, yet it is never handed out. A caller who needs the terminator itself, such as the value that crosses a limit, cannot get it from this iterator, and with a one-shot source it is lost. Callers should be able to ask, when constructing the iterator, for the first failing element to be returned as the last one. Iteration must still read nothing beyond it, and existing callers must see the same results as today.

The take-while look-ahead in takeNextIfMatching pulls one element from the outer iterator, tests it with the predicate, and either stores it in current with state 1 or falls through to state 0. In the second case the element lives only in the local variable next, so it disappears when the method returns. For plain take-while that is correct, because the result should hold only matching elements.

The gap appears when the stopping element matters. Because it has already been taken from the iterator, a caller cannot go back for it unless the source can be iterated again, and even then it has to repeat the predicate work. The other way round it is a predicate that remembers its previous answer, which puts state into something that ought to be a plain test. This class is the one place that holds the element at the right moment, so the choice belongs here.

Take [1, 2, 5, 3] with a predicate for values under 4. Today 1 and 2 come out; the look-ahead then reads 5, finds that it fails, and sets state 0, so hasNext answers false. The 5 is gone and the 3 is untouched. With the new option the same input gives 1, 2 and 5, and the 3 still stays unread. A sharper case is [7, 1] with the same predicate: today the result is empty, and with the option it is just 7.

The class already selects its behaviour by a mode number set in the constructor, so I add a mode 3 instead of a separate flag field. A flag would be one more final field that every constructor has to assign, including the ones for filtering and flattening, where it means nothing. A mode number also lets hasNext and next gain a branch of their own, and the mode 2 statements stay exactly as they are. The price is some repetition between the two take-while branches, which I accept because each mode already has its own look-ahead method.

The delicate part is what happens after the failing element has been handed out. State 1 cannot be used for it, because consuming an element in that state must lead back to -1 so that look-ahead runs again, and that would read the 3 and test it. So the look-ahead for mode 3 stores the failing element with state 2, meaning that current holds the last one. When next consumes it, the state goes to 0 instead of -1, and the iteration is over for good. In mode 1 the code 2 means finished, so the comment on state has to spell out the difference per mode.

hasNext in mode 3 therefore returns true for any state other than 0 once the look-ahead has run. At that point the state can only be 1, 2 or 0, so the comparison is exact. Calling hasNext repeatedly is harmless: with 5 waiting in current the state is 2, no further look-ahead happens, and the answer stays true until next takes the element. Calling next without hasNext works as well, because that branch runs the same look-ahead when it finds -1.

If every element matches, say [1, 2] under the same predicate, the option changes nothing: both elements come out with state 1, and the following look-ahead finds the outer iterator empty and sets 0. An empty source goes to state 0 straight away. Past the end, the new branch in next calls a70.f(), as the flattening branch does when it has nothing left. A predicate that throws leaves the state at -1, so that element is lost, just as it is in the plain take-while look-ahead.

For callers, the existing constructor that takes only a vd0 stays and delegates with the option off, which selects mode 2 and sets the same source, iterator and initial state as before. The new constructor takes the extra boolean. Beyond the extra element, callers can also see the new public look-ahead method takeNextThroughFailure, and the public variant field can now hold 3. Only an iterator built with the option turned on has that value, so code that inspects variant on existing objects is not affected.

I also adjust the comments that would otherwise become untrue or incomplete: the class description counts three modes, and the notes on current and state list the modes they apply to. The worked example in the plain look-ahead gains a line saying that the 5 is read and dropped there, since that is the whole reason for the other mode.

A test should pin down 1, 2, 5 for the first example with the option on and 1, 2 with it off, using an outer iterator that counts its reads so that the 3 is shown to remain unread in both. It should cover [7, 1], the all-matching case and an empty source, draining once through hasNext and next together and once through next alone. Repeated hasNext calls while the failing element is waiting, and again after it has been taken, deserve their own assertions, because that is where a wrong state transition would show.

@@ -1,7 +1,8 @@
 /*
- * Iterates lazily in one of three modes fixed by the constructor: filtering a yn0 source,
- * flattening an ro0 source into the elements of per-item iterators, or taking vd0 elements while a
- * predicate holds. All modes share the outer iterator, a current slot and a state code. hasNext
+ * Iterates lazily in one of four modes fixed by the constructor: filtering a yn0 source,
+ * flattening an ro0 source into the elements of per-item iterators, taking vd0 elements while a
+ * predicate holds, or taking them up to and including the first one that fails it. All modes
+ * share the outer iterator, a current slot and a state code. hasNext
  * does the look-ahead that next then consumes, and next alone also works because it runs the same
  * look-ahead. remove always throws UnsupportedOperationException.
  */
@@ -12,13 +13,14 @@
 public final class xn0 implements Iterator, q71 {
     public final int variant;
     /**
-     * Holds the next element in modes 0 and 2, and the inner iterator being drained in mode 1.
+     * Holds the next element in modes 0, 2 and 3, and the inner iterator being drained in mode 1.
      */
     public Object current;
     public final Iterator iterator;
     /**
-     * In modes 0 and 2, -1 means no look-ahead yet, 1 means current holds the next element, and 0
-     * means finished; in mode 1, 0 means check again, 1 means ready, and 2 means finished.
+     * In modes 0, 2 and 3, -1 means no look-ahead yet, 1 means current holds the next element, and
+     * 0 means finished; in mode 3, 2 means current holds the failing element, which is the last
+     * one. In mode 1, 0 means check again, 1 means ready, and 2 means finished.
      */
     public int state;
     public final oa3 source;
@@ -58,6 +60,7 @@
             Object next = it.next();
             // Example: [1, 2, 5, 3] with a predicate testing for values under 4 yields 1 and 2.
             // The 3 is never read, because 5 leaves state 0 and look-ahead only happens from -1.
+            // The 5 is read and dropped here; takeNextThroughFailure hands it out instead.
             if ((Boolean) ((vd0) this.source).c.a(next)) {
                 this.state = 1;
                 this.current = next;
@@ -65,6 +68,21 @@
             }
         }
         this.state = 0;
+    }
+
+    // Like takeNextIfMatching, but the first failing element is kept and becomes the last one.
+    public void takeNextThroughFailure() {
+        Iterator it = this.iterator;
+        if (!it.hasNext()) {
+            this.state = 0;
+            return;
+        }
+        Object next = it.next();
+        // Example: [1, 2, 5, 3] with a predicate testing for values under 4 yields 1, 2 and 5.
+        // State 2 marks the 5 as the last element, so the 3 is never read.
+        boolean matches = (Boolean) ((vd0) this.source).c.a(next);
+        this.current = next;
+        this.state = matches ? 1 : 2;
     }
 
     public boolean advanceToNextIterator() {
@@ -111,6 +129,12 @@
                 }
                 return state == 2 ? false : advanceToNextIterator();
             }
+            case 3:
+                if (this.state == -1) {
+                    takeNextThroughFailure();
+                }
+                // Both 1 and 2 mean that an element is waiting in current.
+                return this.state != 0;
             default:
                 if (this.state == -1) {
                     takeNextIfMatching();
@@ -154,6 +178,19 @@
                 }
                 return result;
             }
+            case 3:
+                if (this.state == -1) {
+                    takeNextThroughFailure();
+                }
+                if (this.state != 0) {
+                    result = this.current;
+                    this.current = null;
+                    // After the failing element the iteration is over, so no look-ahead may follow.
+                    this.state = this.state == 2 ? 0 : -1;
+                } else {
+                    a70.f();
+                }
+                return result;
             default:
                 if (this.state == -1) {
                     takeNextIfMatching();
@@ -190,7 +227,12 @@
     }
 
     public xn0(vd0 source) {
-        this.variant = 2;
+        this(source, false);
+    }
+
+    // With includeFailing set, the first element that fails the predicate is returned as well.
+    public xn0(vd0 source, boolean includeFailing) {
+        this.variant = includeFailing ? 3 : 2;
         this.source = source;
         this.iterator = source.b.iterator();
         this.state = -1;
